The typed accessors of a bind parameter hand back whatever happens to sit in the matching field. They do not check which type was actually set. Reading a string parameter with the integer accessor quietly returns 0. Reading a parameter that was never given a value returns 0 or null. Asking for a date after the parameter was switched to a string returns the old date. These mistakes end up as wrong values bound into queries, with no sign of the cause. Reading a value that was never set, or reading it as the wrong type, should fail at once with a message that names the parameter, its position and the types involved.

A BindParameter keeps three value fields, iValue, dValue and sValue, next to a type field and an initialized flag. Each setValue overload writes its own field, sets the type and marks the parameter initialized. It leaves the other two fields alone. The setter comment says this outright and asks readers to choose the accessor from getType. The accessors intValue, dateValue and stringValue ignore that request themselves: each just returns its field. The comment in intValue admits it: it returns 0 if no int value was ever set, and the type is not checked.

That leaves three silent failure modes. A parameter that was never set gives 0 from intValue and null from the other two. A parameter set as a string gives 0 from intValue, which is indistinguishable from a real zero. A parameter first set as a date and later as a string still gives the old date from dateValue, because the setter for strings never clears dValue. In each case a query runs with a value nobody meant to bind. The cause then has to be traced back through the cursor code, because nothing points at the parameter that went wrong.

Here is a concrete case. A parameter named ID at index 1 gets setValue("abc"). Today intValue() returns 0 and the query runs with ID bound to zero. After the change the same call throws IllegalStateException with the message "Bind parameter 'ID' at index 1 holds a STRING value; intValue() requires a NUMBER value". A second case is a parameter named START at index 3 that was never set. Today dateValue() returns null. After the change it throws "Bind parameter 'START' at index 3 has no value; call setValue before dateValue()".

The fix belongs in the accessors. The parameter itself knows what it holds, so it is the one place that can refuse a wrong read. I add a private checkType(expected, accessor) helper. It first tests the initialized flag and then compares type with the expected DataType. Each of intValue, dateValue and stringValue calls it before returning its field. A small describe() helper builds the common prefix with the name and index. That way both messages identify the parameter the same way, and the text is written only once.

I choose IllegalStateException on purpose. The accessors take no arguments, so nothing the caller passes is wrong. What is wrong is the state of the object compared with the read being attempted, and that is exactly what IllegalStateException expresses. It is unchecked. The accessor signatures stay as they are, so no caller has to add a throws clause or a catch block.

The code itself suggests one alternative: clear the other two fields in every setter. A setter for strings would then zero iValue and null dValue. That removes stale dates, but a string parameter still reads as 0 through intValue. Zero and null are legal bind values, so the caller could not tell a mistake from a real value. Only a check in the accessor reports the mismatch instead of smoothing it over. I therefore leave the setters as they are and only rewrite their comment. The comment now says the stale fields can no longer leak, because the accessors check the type.

Another option is to convert between types, for example parsing the string when intValue is asked for. That would hide bugs rather than expose them, and it would make up conversion rules the class never had. The class holds one typed value per parameter, and the accessors should stay exact about that.

I also think about making getType throw when no value is set. The comment in getType says it is null until a setter runs, and that SQLCursor relies on isInitialized before switching on it. Making getType throw would change a result that working code probably depends on. It would also turn a harmless check into an exception. So getType keeps returning null, and I only add that fact to its @return line, where callers look first.

Ordering inside checkType matters. The initialized test runs before the type comparison. For a fresh parameter, type is null, and comparing null with the expected type would yield a message like "holds a null value", which is confusing. Testing the flag first gives the clearer "has no value" message. After any setter runs, initialized is true and type is non-null. The second branch can therefore print this.type safely, and the enum constant name appears in the message.

Setting a null String or a null Date still counts as initialized with the matching type. stringValue() then returns null without complaint, as it does today. That is deliberate: binding SQL NULL through a typed setter is a legitimate use, and the check is about type, not about null content. Re-setting a parameter to another type simply moves it to the new type. After setValue(5) followed by setValue("x"), stringValue() gives "x" and intValue() now throws, where before it returned 5.

Callers that follow the documented contract see no difference. Such a caller checks isInitialized and then switches on getType, calling the accessor that matches. The cursor builds parameters through the package-private constructor with an index and a name. It probably binds them in exactly that guarded way, but the binding loop still has to be checked, so I can confirm it never reads an accessor that does not match. The name and index that the constructor stores are exactly what the new messages print.

Several comments become false and need mending. The class Javadoc promises only that the type says which field is meaningful. It should now also say that the accessors enforce this. The remark in intValue about returning 0 unchecked goes away. Each accessor's Javadoc gains a @throws entry, and the old "if its type is ..." wording becomes a real precondition rather than a hint.

A test should pin down the following. On a fresh parameter, each accessor throws, and the message contains the name, the index and "has no value". For each set type, the matching accessor returns the value, and the other two throw with both type names in the message. Setting a date and then a string must make dateValue throw instead of returning the old date. A null string set through setValue must still read back as null from stringValue. getType must still return null and isInitialized false before any setter runs.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one bind parameter occurrence found in a query. It holds one typed value, and the type
- * says which value field is meaningful.
+ * says which value field is meaningful. The typed accessors enforce this: reading a parameter
+ * that has no value yet, or reading it through an accessor of another type, throws an
+ * IllegalStateException that names the parameter and its index.
  */
 public class BindParameter {
 	private String name;
@@ -36,8 +38,8 @@
 	 * @param value The value 
 	 */
 	public void setValue(final int value) {
-		// Each setter switches the type but leaves the other value fields as they were. Readers
-		// must pick the accessor from getType, not from which field is non-null.
+		// Each setter switches the type but leaves the other value fields as they were. The typed
+		// accessors check the type, so a stale value from an earlier setter is never returned.
 		this.iValue = value;
 		this.type = DataType.NUMBER;
 		this.initialized = true;
@@ -71,7 +73,7 @@
 	/**
 	 * Returns the type of this bind parameter.
 	 * 
-	 * @return BindParameter.DataType enumeration value
+	 * @return BindParameter.DataType enumeration value, or <b>null</b> if no value was set yet
 	 */
 	public DataType getType() {
 		// Null until one of the setValue overloads runs. SQLCursor relies on isInitialized to
@@ -84,9 +86,10 @@
 	 * Returns the integer value contained in this parameter if its type is integer.
 	 * 
 	 * @return Column value stored as integer
+	 * @throws IllegalStateException if no value was set or the type is not NUMBER
 	 */
 	public int intValue() {
-		// Returns 0 if no int value was ever set. The type is not checked.
+		this.checkType(DataType.NUMBER, "intValue");
 		return this.iValue;
 	}
 	
@@ -95,8 +98,10 @@
 	 * Returns the date value contained in this parameter if its type is Date
 	 * 
 	 * @return Column value being stored as SQL Date
+	 * @throws IllegalStateException if no value was set or the type is not DATE
 	 */
 	public Date dateValue() {
+		this.checkType(DataType.DATE, "dateValue");
 		return this.dValue;
 	}
 	
@@ -105,8 +110,10 @@
 	 * Returns the string value contained in this parameter if its type is String.
 	 * 
 	 * @return Column value as string.
+	 * @throws IllegalStateException if no value was set or the type is not STRING
 	 */
 	public String stringValue() {
+		this.checkType(DataType.STRING, "stringValue");
 		return this.sValue;
 	}
 	
@@ -140,6 +147,36 @@
 	}
 	
 	
+	/**
+	 * Verify that this parameter holds a value of the expected type before a typed accessor
+	 * returns it.
+	 * 
+	 * @param expected Type served by the calling accessor
+	 * @param accessor Name of the calling accessor, used in the error message
+	 * @throws IllegalStateException if no value was set or the value has another type
+	 */
+	private void checkType(final DataType expected, final String accessor) {
+		if (!this.initialized) {
+			throw new IllegalStateException(this.describe() + " has no value; call setValue before "
+					+ accessor + "()");
+		}
+		if (this.type != expected) {
+			throw new IllegalStateException(this.describe() + " holds a " + this.type
+					+ " value; " + accessor + "() requires a " + expected + " value");
+		}
+	}
+	
+	
+	/**
+	 * Build the text identifying this parameter in error messages.
+	 * 
+	 * @return Parameter name and index as readable text
+	 */
+	private String describe() {
+		return "Bind parameter '" + this.name + "' at index " + this.index;
+	}
+	
+	
 	public enum DataType {
 		STRING,
 		NUMBER,
